Reading an ad's locations is very fragile. One location whose id attribute is not a whole number stops the whole list, so every location after it is silently lost. An empty or malformed latitude or longitude drops that entire location, address and phone included. Any child element that contains markup, even an unknown one, also drops the location. Parsing should tolerate these problems. A bad id should read as 0, and a bad or out-of-range coordinate should read as 0. Nested markup should be read as its text. The rest of the location, and the locations after it, should still be kept.

Today readLocation parses the id before it enters its try block. It calls Integer.parseInt on the first attribute's value, and the comment above that call already admits the consequence. A NumberFormatException there is not caught inside readLocation. It escapes to readLocations, whose single catch wraps the whole scan, so the loop ends. The locations added earlier stay in ad.locations and every location after the bad one is never read. One typo in one id therefore costs the rest of the list, which is far more damage than the fault deserves.

The coordinates are a second weak spot. Longitude and latitude go straight through Double.parseDouble. An empty element such as <latitude></latitude> gives nextText the value "", and parseDouble throws on it. So does any stray text. That exception lands in readLocation's catch, which sets the location to null, and readLocations then leaves it out. The address, city, state, hours and phone that were read correctly are all thrown away because one number was missing.

The third weak spot is nextText itself. It throws whenever the element holds a start tag. The existing comment says that a child holding nested elements makes the location drop, and that holds for unknown tags too, because every child is read through nextText before its name is compared. A feed that grows a new child with structure, or that puts markup inside hours, makes every such location vanish.

Callers only read these fields. The merchant screen shows address1, city, state, zipCode, hours and phone, and it uses id for the map button tag and for showCoupons. A location that keeps its address but has id 0 or coordinates of 0 is still useful on that screen. A missing location is not. Tolerant parsing is clearly the better trade for this file.

For the id, I add a small parseId helper. It trims the text, tries Integer.parseInt, and on NumberFormatException logs under the same "Lettura" tag and returns 0, which is the value the constructor already gives when no attribute exists. The call stays where it is. The only difference is that it can no longer throw, so the stale comment about sitting outside the try goes away. I keep reading the first attribute rather than looking the attribute up by name. Changing which attribute counts as the id is a different question, and the header comment promises the first attribute.

For the coordinates, I add parseCoordinate, which takes the text, a limit and a name for the log message. It returns the parsed value only when Math.abs(value) <= limit, using 180 for longitude and 90 for latitude. Otherwise, or on NumberFormatException, it logs and returns 0. The range check costs one comparison. Without it, a value such as 1e9 would quietly become a coordinate, even though no consumer could use it. NaN and infinities fail the same comparison, because Math.abs(NaN) <= limit is false and infinity exceeds any limit, so they need no separate test. 0 matches the constructor default, so a bad coordinate looks exactly like a missing one.

I considered wrapping each parseDouble in its own try inside the switch. That would repeat the same catch twice and leave the range question unanswered. A named helper keeps the switch as readable as it is now.

For nested markup, I replace parser.nextText() with a readElementText helper. It is entered on the child's start tag, as nextText is. It loops on parser.next() with a depth counter starting at 1: it appends TEXT events, increments on START_TAG and decrements on END_TAG, and stops when depth reaches 0. The parser is then left on the child's own end tag, which is exactly where nextText leaves it. The surrounding loop's parser.next() therefore behaves as before. Plain next() already reports CDATA and resolved entities as TEXT, so one case covers them. Text inside nested elements is joined in document order and their markup is dropped, so <hours>9am<b>-</b>5pm</hours> reads as "9am-5pm". An empty element still gives "", and whitespace-only text is still returned unchanged, so well-formed input reads exactly as it does today.

There is one edge in that helper. If END_DOCUMENT arrives while depth is still positive, looping further would spin on the end of the document. I throw an XmlPullParserException instead, using the constructor that takes a message, the parser and a null cause. readLocation's existing catch turns that into a null location, which matches what happens today when the document ends inside a location. This needs imports for XmlPullParserException and java.io.IOException, since next() declares IOException and the helper passes both on to the caller's catch.

Consider the input <location id="abc"><city>Austin</city></location> followed by <location id="7"><city>Dallas</city></location>. Today the first parseInt throws, readLocations logs "AdLocation:readLocations() exception: ..." and returns, and ad.locations gains nothing from either entry. With the new lines, the first location has id 0 and city "Austin", the second has id 7 and city "Dallas", and both are added.

A second case is <location id="12"><city>Austin</city><latitude></latitude><longitude>-73.98</longitude></location>. Today the empty latitude throws and the whole location is dropped. With the new lines, the result has id 12, city "Austin", latitude 0 and longitude -73.98. A latitude of "123.4" also becomes 0 instead of 123.4, and out-of-range text is the one case where a value that used to parse now reads differently. The task names it on purpose.

After this change, only broken or unterminated XML still yields a null location, so the comments need updating. The header sentence about readLocation should mention the new tolerance. The note in readLocations about locations that fail to parse should narrow to broken XML. The comment above the nextText call, the comment above the coordinate parse, and the comment in readLocation's catch all describe throwing behaviour that no longer happens. The catch comment in readLocations stays true, because parser errors still end the scan there.

Tests should check the following. A non-numeric id gives 0 and the following locations are still read. Empty, non-numeric and out-of-range coordinates give 0 while the other fields survive. A boundary value such as latitude "90" or longitude "-180" is kept. A child with nested markup yields its joined text and the location survives. An unknown nested child is ignored without losing the location. A document that ends inside a child element still produces no location. Well-formed input should produce the same field values as today.

@@ -4,12 +4,18 @@
  * each "location" start tag to readLocation and appends non-null results to ad.locations. It
  * returns on the "locations" end tag so Ad.readAd's loop resumes after it. readLocation parses the
  * first attribute as an integer id and reads each child element's text into the matching field.
+ * Bad data is tolerated: a non-numeric id reads as 0, an empty, non-numeric or out-of-range
+ * coordinate reads as 0, and a child with nested markup is read as its joined text, so the rest of
+ * the location and the locations after it are kept.
  */
 package com.calmevel.common.dataClasses;
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AdLocation
 {
@@ -60,8 +66,8 @@
 	    					AdLocation location = readLocation(parser);
 	    					if ( location != null )
 	    					{
-	    						// Locations that fail to parse come back null and are left out, so
-	    						// the list may be shorter than the XML.
+	    						// Only a location whose XML is broken or unterminated comes back null
+	    						// and is left out, so the list may be shorter than the XML.
 	    						ad.locations.add(location);
 	    					}
 	    				}
@@ -99,9 +105,8 @@
 		int numAttr = parser.getAttributeCount();
 		if ( numAttr > 0 )
 		{
-			// This parse sits outside the try, so a non-numeric id throws out to readLocations,
-			// whose catch then stops reading the remaining locations.
-			location.id = Integer.parseInt( parser.getAttributeValue(0) );
+			// A non-numeric id reads as 0 so it no longer stops the remaining locations.
+			location.id = parseId( parser.getAttributeValue(0) );
 		}
 		
 		try
@@ -116,9 +121,9 @@
     			{
     				case XmlPullParser.START_TAG:
     					sTagName = parser.getName();
-    					// Every child is read as text, so a child holding nested elements throws
-    					// and the location is dropped; unknown tags are read and ignored.
-    					sValue = parser.nextText();
+    					// Every child is read as text; nested markup is skipped and its text joined,
+    					// and unknown tags are read and ignored.
+    					sValue = readElementText(parser);
     					
     					if ( sTagName.equals("address1") )
     					{
@@ -143,12 +148,12 @@
     					if ( sTagName.equals("longitude"))
     					{
     						// Coordinates are parsed as doubles, for example "-73.98" gives
-    						// -73.98; bad text throws and nulls the location.
-    						location.longitude = Double.parseDouble(sValue);
+    						// -73.98; bad or out-of-range text leaves 0 and keeps the location.
+    						location.longitude = parseCoordinate(sValue, 180, "longitude");
     					}
     					if ( sTagName.equals("latitude") )
     					{
-    						location.latitude = Double.parseDouble(sValue);
+    						location.latitude = parseCoordinate(sValue, 90, "latitude");
     					}
     					if ( sTagName.equals("hours"))
     					{
@@ -183,9 +188,87 @@
     	catch(Exception e) 
     	{
     		Log.d("Lettura", "AdLocation:readLocation() exception: " + e.getMessage());
-   	    	// readLocations skips a null result, so this location is left out.
+   	    	// Only broken XML gets here; readLocations skips the null result.
    	    	location = null;
     	}
 		return location;
 	}
+	
+	/**
+	 * Reads a location id, leaving 0 when the text is not a whole number so that one bad id costs
+	 * only that location's id rather than the locations after it.
+	 */
+	private static int parseId(String sValue)
+	{
+		if ( sValue == null )
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Integer.parseInt( sValue.trim() );
+		}
+		catch(NumberFormatException e)
+		{
+			Log.d("Lettura", "AdLocation:parseId() bad id: " + sValue);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads a coordinate in degrees. Text that is empty, not a number, or outside -limit..limit
+	 * leaves the coordinate at 0 instead of dropping the whole location.
+	 */
+	private static double parseCoordinate(String sValue, double limit, String sName)
+	{
+		try
+		{
+			double value = Double.parseDouble( sValue.trim() );
+			// NaN and infinities fail this comparison as well.
+			if ( Math.abs(value) <= limit )
+			{
+				return value;
+			}
+			Log.d("Lettura", "AdLocation:parseCoordinate() " + sName + " out of range: " + sValue);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.d("Lettura", "AdLocation:parseCoordinate() bad " + sName + ": " + sValue);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on its
+	 * end tag, as nextText() does. Unlike nextText(), nested elements do not throw: their markup is
+	 * skipped and their text is joined in document order.
+	 */
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while ( depth > 0 )
+		{
+			int eventType = parser.next();
+			switch( eventType )
+			{
+				case XmlPullParser.TEXT:
+					text.append( parser.getText() );
+					break;
+					
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+					
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+					
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("document ended inside element", parser, null);
+			}
+		}
+		return text.toString();
+	}
 }
